The forced-offline notice does not reliably happen only once. When the activity is recreated, for example on rotation, `onCreate` runs again and the IM listener hears `onIMForceOffline` a second time for the same notice. A quick double tap on a button can start the re-login twice, or cancel and then re-login. If building or showing the dialog throws, the activity stays open with nothing for the user to dismiss. Each notice should inform the listener once, accept exactly one answer, and close itself if its dialog cannot appear.

Today `onCreate` reads the "type" extra and branches. For 12 and 13 it checks `IMApplication.instance` and its listener, calls `onIMForceOffline()`, logs (13 logs before the check), and shows the matching dialog. Nothing in that path looks at `savedInstanceState`. When the platform destroys and recreates the activity on a configuration change, the intent is redelivered unchanged and the whole branch runs again. The listener is then told a second time about a forced offline that happened once. The dialog has to be shown again, because its window went with the old activity, but the callback should not repeat.

The button handlers also have a gap. Each one calls `finish()`, but finishing does not take effect at once, and the dialog window stays up until the activity is torn down. In the two-button dialog, two fast taps on "重新登录" run `LoginLogic.init(...)` twice with the same user id, type and name. A tap on "取消" followed by "重新登录" both closes the notice and starts a login. The single-button notice can likewise call `IMApplication.instance.reLogin(true)` twice. The notice is a question with one answer, so only the first tap should count.

The third gap is in the two catch blocks. Both print the throwable and pass it to `ExceptionCollecter.collect`, then return. The activity has no layout of its own, so when the dialog fails it is left on top of the task showing nothing. The back key then has to close an empty screen, and the caller gets no notice. The header comment says the activity stays open only as long as its dialog, and this path breaks that promise.

All three gaps come from one missing idea. The activity does not track what it has already done for the notice it hosts. I want two booleans. `mListenerNotified` records that the force-offline callback was handled. `mActionTaken` records that the user answered. Both go into the saved-state bundle in `onSaveInstanceState` and are read back at the top of `onCreate`, so they survive recreation. They use private keys, since nothing outside the activity reads that bundle.

I thought about using `savedInstanceState != null` alone as the signal to skip the callback. It is simpler, but it ties the decision to an unrelated fact. An explicit flag says what it means, and the same mechanism carries the answered state, which the null check cannot do. I also thought about leaning on the dialog to ignore repeat clicks. I only know `CustomDialog` through its setters and `show()`, and the single-button dialog comes from `DialogUtils`, so I do not want to depend on how either handles repeated clicks. A guard inside the activity works for both dialog kinds.

The listener call moves into one private helper that both branches use. That also removes the duplicated condition. The helper returns early, with a log line, if the flag is already set. Otherwise it sets the flag and keeps the existing null checks on `IMApplication.instance` and its listener, together with the comment explaining them.

I set the flag even when no listener exists at that moment. The forced offline happened then, and delivering it late after a rotation would tell the listener about a stale event as if it were new. The order of log and callback in each branch stays as it is: 12 notifies then logs, and 13 logs then notifies.

For the buttons I add a small `claimAction()` that returns true exactly once. Every handler checks it first: the re-login button of the single-button notice, and the cancel, re-login and exit handlers of the two-button dialog. If the claim fails, the handler returns without doing anything. The first handler has already called `finish()`, so the activity is closing anyway.

Cancel and exit take the claim too, even though a second `finish()` is harmless. If they did not, a cancel followed by a fast re-login tap would still start a login, which is exactly the mix this change is meant to stop.

If the activity is recreated after the user already answered, the restored `mActionTaken` is true. `onCreate` then finishes straight away instead of asking the same question again. This should be rare, because an answered activity is normally finishing, but the state is saved either way.

For the failure path, both catch blocks call one helper. It does the same printing and collection as before and then finishes the activity. `showAgoraLogout` stays `protected` and `void`, so any subclass that overrides it still compiles. Finishing from inside the catch avoids changing its signature.

The default branch does not change. A missing extra still reads as 0, logs "without dialog type: 0" and finishes. The static `notifyAgoraOffline` launcher and the three public constants do not change either, so code that starts the activity by hand with `DIALOG_TYPE_MASK` and `DIALOG_TYPE_IM_FORCE_OFFLINE` keeps working. For `onSaveInstanceState` I declare the override `public`. It is `protected` in the platform, and widening is always allowed, so the override compiles whether or not the base activity already made it public, matching how this file declares `onCreate`.

Here is a worked example for type 12 followed by a rotation. With the present lines, the first `onCreate` calls `onIMForceOffline()` and shows the dialog; the rotation calls `onIMForceOffline()` a second time and shows it again. With the new lines, the first `onCreate` calls it once and sets `mListenerNotified` to true. The bundle carries true into the second `onCreate`, which logs "onIMForceOffline already delivered" and only shows the dialog. For type 13, a double tap on "重新登录" today calls `reLogin(true)` twice. With the new lines the first tap claims the action and calls it once, and the second tap returns without doing anything.

A test should start the activity with type 13 through the intent extra and recreate it. It should then check that the listener received `onIMForceOffline` exactly once while the notice is showing again. A second case should perform two clicks on the re-login button and check that one login was started and the activity is finishing. A third case, with the dialog made to throw, should check that the activity finishes instead of staying on top.

@@ -2,8 +2,10 @@
  * Hosts forced-offline notices: a caller starts it with an int extra under "type", and onCreate
  * picks the notice from that value. Types 12 and 13 both first tell the IM application's listener,
  * when one exists, that the user was forced offline; 12 then shows a two-button CustomDialog and
- * 13 a single-button dialog. Every button handler shown ends by finishing the activity, so the
- * activity stays open only as long as its dialog.
+ * 13 a single-button dialog. The listener is told once per notice, even when the activity is
+ * recreated, and the notice accepts a single answer: the first button tapped finishes the
+ * activity and later taps are ignored. A dialog that fails to show finishes the activity too, so
+ * the activity stays open only as long as its dialog.
  */
 package com.belvaro.swlib.ui.popupui;
 
@@ -26,6 +28,17 @@
     public static final int DIALOG_TYPE = 12;
     public static final int DIALOG_TYPE_IM_FORCE_OFFLINE = 13;
     public static final String DIALOG_TYPE_MASK = "type";
+
+    // Saved-state keys that survive a configuration change, so a recreated activity does not
+    // repeat work that already happened for the notice it is hosting.
+    private static final String STATE_LISTENER_NOTIFIED = "agora_logout_listener_notified";
+    private static final String STATE_ACTION_TAKEN = "agora_logout_action_taken";
+
+    // True once onIMForceOffline has been handled for this notice, delivered or skipped for lack
+    // of a listener.
+    private boolean mListenerNotified;
+    // True once the user has picked a button; later taps are ignored while finish() completes.
+    private boolean mActionTaken;
 
     /**
      * Starts the activity with type 12; FLAG_ACTIVITY_NEW_TASK lets it be launched from a
@@ -43,24 +56,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerNotified = savedInstanceState.getBoolean(STATE_LISTENER_NOTIFIED, false);
+            mActionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
+        if (mActionTaken) {
+            // The user already answered this notice before the activity was recreated; showing
+            // the dialog again would ask the same question twice.
+            finish();
+            return;
+        }
         // An absent extra reads as 0 and falls to the default branch, which logs and finishes
         // without showing anything.
         int type = getIntent().getIntExtra(DIALOG_TYPE_MASK, 0);
         switch (type) {
             case DIALOG_TYPE:
-                // Both the static instance and its listener can be null, so the callback is
-                // skipped rather than failing before the dialog is shown.
-                if (IMApplication.instance != null && IMApplication.instance.getImListener() != null) {
-                    IMApplication.instance.getImListener().onIMForceOffline();
-                }
+                // The listener hears about the forced offline once per notice; a recreated
+                // activity only shows the dialog again.
+                notifyForceOfflineOnce();
                 LogEngine.i("traffic20","onIMForceOffline12");
                 showAgoraLogout();
                 break;
             case DIALOG_TYPE_IM_FORCE_OFFLINE:
                 LogEngine.i("traffic20","onIMForceOffline13");
-                if (IMApplication.instance != null && IMApplication.instance.getImListener() != null) {
-                    IMApplication.instance.getImListener().onIMForceOffline();
-                }   
+                notifyForceOfflineOnce();
                 showOfflineNotice();
                 break;
             default:
@@ -68,6 +87,49 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_NOTIFIED, mListenerNotified);
+        outState.putBoolean(STATE_ACTION_TAKEN, mActionTaken);
+    }
+
+    private void notifyForceOfflineOnce() {
+        if (mListenerNotified) {
+            LogEngine.i("traffic20", "onIMForceOffline already delivered");
+            return;
+        }
+        mListenerNotified = true;
+        // Both the static instance and its listener can be null, so the callback is skipped
+        // rather than failing before the dialog is shown.
+        if (IMApplication.instance != null && IMApplication.instance.getImListener() != null) {
+            IMApplication.instance.getImListener().onIMForceOffline();
+        }
+    }
+
+    /**
+     * Claims the single answer this notice accepts. Returns false when a button was already
+     * handled, so a second tap before finish() takes effect neither re-logs in twice nor mixes a
+     * cancel with a re-login.
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Reports a dialog that could not be built or shown and closes the activity, so no empty
+     * activity stays on top of the task with nothing for the user to dismiss.
+     */
+    private void abandonNotice(Throwable ex) {
+        ex.printStackTrace();
+        ExceptionCollecter.collect(ex);
+        finish();
     }
 
     private void showOfflineNotice() {
@@ -80,6 +142,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!claimAction()) {
+                                return;
+                            }
                             // Starts a new login through the IM application, then closes this
                             // activity.
                             IMApplication.instance.reLogin(true);
@@ -89,9 +154,8 @@
                     });
         } catch (Throwable ex) {
             // Any failure building or showing the dialog is printed and reported to
-            // ExceptionCollecter instead of crashing the activity.
-            ex.printStackTrace();
-            ExceptionCollecter.collect(ex);
+            // ExceptionCollecter instead of crashing the activity, and the activity closes.
+            abandonNotice(ex);
         }
     }
 
@@ -110,12 +174,18 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     AgoraLogoutActivity.this.finish();
                 }
             });
             dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    if (!claimAction()) {
+                        return;
+                    }
                     // Re-login takes the current user's id, type and name from the application
                     // holder and passes them to LoginLogic.init before finishing.
                     FkhApplicationHolder.FkhApplicationInterface app = FkhApplicationHolder.getFkhApplication();
@@ -129,14 +199,15 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-
+                    if (!claimAction()) {
+                        return;
+                    }
                     AgoraLogoutActivity.this.finish();
                 }
             });
             dialog.show();
         } catch (Throwable ex) {
-            ex.printStackTrace();
-            ExceptionCollecter.collect(ex);
+            abandonNotice(ex);
         }
     }
 }
